The background location fill at the end of splash start-up is fire-and-forget. Every launch creates a new executor that is never shut down, so its worker thread stays alive, and a Handler is built and never used. The task class in the same file exists for this job but is not used. Because of that, DB_SUCCESS is never recorded, and a failure in the fill is not handled. Run the fill through that task, record success only when the fill completes, report failures without taking the app down, and release the worker when it is done.

At the end of onCreate, after initNext has already started the next screen, the code builds a fresh single-thread executor with the default factory. It also creates a Handler on the main looper that nothing uses, and submits a Runnable that calls getDbHelper().fillLocationData(act()). Nothing ever shuts that executor down. A single-thread executor keeps its one core thread alive indefinitely, and the default factory makes non-daemon threads. So each splash launch leaves a parked thread behind for as long as the process lives.

The file already holds a better-suited tool that sits idle. DatabaseWorkerTask wraps the same fillLocationData call in doInBackground, and its onPostExecute writes DB_SUCCESS into the package preferences. Nothing in onCreate creates that task. In the lines here, the DB_SUCCESS key is therefore declared and written only inside a class nobody runs. Any code that probably reads it later to decide whether the location tables are ready never sees it set.

The generic AsyncTaskExecutorService has its own gaps. Its execute posts onPreExecute to the main looper, runs doInBackground on a daemon worker, and posts onPostExecute back. An exception thrown by doInBackground escapes into the worker thread. On Android the default uncaught handler probably ends the process for any thread, and onPostExecute never runs. The same holds today for the raw Runnable in onCreate. The class also never releases its executor after a run. isCancelled only turns true after shutDown, and nothing calls shutDown, so a finished task holds its thread exactly as the ad-hoc executor does.

I want onCreate to hand the fill to DatabaseWorkerTask. The generic class should then grow the pieces a one-shot background step needs. Failures should reach a main-thread callback instead of the thread's uncaught handler. Shutting the task down should stop further callbacks. The worker should be released once the outcome has been delivered.

One alternative the code suggests is to keep the inline executor and just call shutdown on it after submitting. That would release the thread, but it would still leave DB_SUCCESS unrecorded and failures unhandled. It would also leave a second, unused copy of the same logic in the file. Another option is to make DatabaseWorkerTask static so its WeakReference actually matters, since an inner class also holds its outer SplashActivity strongly. That changes how the class is constructed from outside, and AsyncTaskExecutorService would have to become static as well. I leave both as inner classes and keep the null checks as a cheap guard.

In onCreate the tail becomes a single new DatabaseWorkerTask(this).execute(). I pass this rather than act(), because the constructor takes a SplashActivity, and act() probably returns the same instance under a wider type. execute posts its first step, so onCreate still returns right after initNext, and navigation still does not wait for the fill. The comment above that call changes to say the task records DB_SUCCESS and releases its worker.

DatabaseWorkerTask switches its result type from Void to Boolean. doInBackground returns false when the weak reference is empty. Otherwise it calls fillLocationData and returns true. onPostExecute writes DB_SUCCESS only for a true result and a live activity. The task also overrides the new error hook to log the failure through DebugUtils.getInstance().v with the outer getTag(), in the two-argument form onCreate already uses. The task keeps its public name and its constructor signature.

In execute, onPreExecute still runs first on the main thread. After it, the step checks isCancelled, so a task that is shut down beforehand, or inside onPreExecute itself, gets onCancelled instead of being submitted to a dead executor. Without that check, the submit would throw RejectedExecutionException on the main thread. The worker wraps doInBackground in a try that catches Exception and carries either the result or the failure to the main thread. There the step checks isCancelled again, then calls onError or onPostExecute. A finally block then calls executor.shutdown(), so the single worker thread ends even if the callback throws.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar should keep its usual fatal behaviour, not turn into a logged line.

Releasing the executor after delivery means isCancelled reports true for a finished task. That matches how these tasks are used: one instance per run, created fresh in onCreate. I update the isCancelled comment to say a finished run also counts and that an instance runs at most once. The shutDown comment now also says that no result or error is delivered afterwards and onCancelled runs instead. The execute comment describes the new order, and the header comment at the top of the file mentions DB_SUCCESS and the failure path. The two new hooks, onError and onCancelled, default to doing nothing, like onPreExecute and onProgressUpdate. Subclasses that ignore them behave as before when nothing fails.

Take a normal launch where the preferences file has no DB_SUCCESS key. Now a Runnable fills the location data on an unmanaged thread, the key stays absent, and the thread stays parked afterwards. With the new code, onCreate calls execute and returns. After that, onPreExecute runs on the main thread, fillLocationData runs on the daemon worker, and onPostExecute receives true. DB_SUCCESS is then written as true and the executor shuts down, so the thread ends.

Now take a launch where fillLocationData throws a RuntimeException. Today that exception reaches the raw executor thread's uncaught handler, which on Android probably takes the app down just as the menu or welcome screen appears. With the new code the task catches it, and onError logs it on the main thread under the SplashActivity tag. DB_SUCCESS is left untouched, and the worker is still released. That is the one change a caller would notice here: a failing location fill no longer crashes the process, and it still does not mark the database as ready.

There are a few edge cases. If execute is called twice on one instance before the first run finishes, the second run is queued. The graceful shutdown after the first delivery lets it run, but its delivery then sees isCancelled as true and reports onCancelled. A later execute on a finished instance gets onCancelled directly after onPreExecute. If shutDown is called while doInBackground is running, shutdownNow interrupts it. Whatever comes back is then dropped in favour of onCancelled. That matches the old comment's promise that isCancelled reports true after shutDown and now also keeps stale results away from onPostExecute.

A test should pin down several things. One launch of the splash with a working db helper should leave DB_SUCCESS set to true once the main looper drains. A helper whose fillLocationData throws should leave the key unset and the activity still able to navigate. For the generic class, a subclass whose doInBackground throws should get onError and not onPostExecute. A task shut down before its main-thread step runs should get onCancelled and never reach doInBackground. After a normal run, isCancelled should report true. The existing launch test that steps from the splash to the next activity should keep passing unchanged, because initNext and the navigation it triggers are untouched.

@@ -4,8 +4,9 @@
  * logs a launch event and calls initNext. initNext picks the welcome slides on the first run and
  * the menu on later runs. initNext reads sharedPreferences and the message and link fields, so
  * onCreate must set them first. Location data is filled off the main thread after navigation has
- * been requested. A generic task class runs a background step between main-thread pre and post
- * callbacks.
+ * been requested, and DB_SUCCESS is recorded only when that fill completes. A generic task class
+ * runs a background step between main-thread pre and post callbacks, reports failures and
+ * cancellation on the main thread, and releases its worker once the outcome is delivered.
  */
 package com.alnolin.android.init;
 
@@ -144,39 +145,53 @@
 
         initNext();
 
-        // Location data is filled on a separate single-thread executor after initNext has already
-        // started the next screen, so navigation does not wait for it.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDbHelper().fillLocationData(act());
-            }
-        });
-    }
-
-    public class DatabaseWorkerTask extends AsyncTaskExecutorService<Void, Void, Void> {
+        // Location data is filled by a background task after initNext has already started the
+        // next screen, so navigation does not wait for it. The task records DB_SUCCESS once the
+        // fill completes and releases its worker thread afterwards.
+        new DatabaseWorkerTask(this).execute();
+    }
+
+    public class DatabaseWorkerTask extends AsyncTaskExecutorService<Void, Void, Boolean> {
         public final WeakReference<SplashActivity> activityWeakReference;
 
         public DatabaseWorkerTask(SplashActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns true only when the fill has run to the end for a live activity.
+         */
         @Override
-        public Void doInBackground(Void input) {
+        public Boolean doInBackground(Void input) {
             SplashActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return false;
+            }
             activity.getDbHelper().fillLocationData(activity);
-            return input;
-        }
-
+            return true;
+        }
+
+        /**
+         * DB_SUCCESS is written only after a completed fill, so a skipped run leaves it unchanged.
+         */
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             SplashActivity activity = activityWeakReference.get();
+            if (activity == null || result == null || !result) {
+                return;
+            }
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(DB_SUCCESS, true);
             editor.apply();
+        }
+
+        /**
+         * A failed fill is logged and leaves DB_SUCCESS unchanged.
+         */
+        @Override
+        public void onError(Exception error) {
+            DebugUtils.getInstance().v(getTag(), "fillLocationData failed: " + error);
         }
     }
 
@@ -217,7 +232,8 @@
 
         /**
          * Reports cancelled once the executor is absent or has been shut down, for example after
-         * shutDown.
+         * shutDown. It also reports true once a finished run has released its worker, so a task
+         * instance runs at most once.
          */
         public boolean isCancelled() {
             return executor == null || executor.isTerminated() || executor.isShutdown();
@@ -232,6 +248,18 @@
         public void onProgressUpdate(Progress progress) {}
 
         /**
+         * Called on the main thread with the failure when doInBackground throws, in place of
+         * onPostExecute.
+         */
+        public void onError(Exception error) {}
+
+        /**
+         * Called on the main thread in place of any further callback once the task has been shut
+         * down.
+         */
+        public void onCancelled() {}
+
+        /**
          * Posts to the main looper, so doInBackground can call this from the worker thread while
          * onProgressUpdate still runs on the main thread.
          */
@@ -241,7 +269,8 @@
 
         /**
          * shutdownNow interrupts a running doInBackground and drops any queued one, after which
-         * isCancelled reports true.
+         * isCancelled reports true. No result or error is delivered afterwards; onCancelled runs
+         * on the main thread instead.
          */
         public void shutDown() {
             if (executor != null) {
@@ -252,17 +281,44 @@
         /**
          * onPreExecute runs first on the main thread, then doInBackground runs on the worker, then
          * onPostExecute gets the result back on the main thread. Because the first step is posted,
-         * execute returns before onPreExecute runs.
+         * execute returns before onPreExecute runs. If doInBackground throws, onError gets the
+         * failure on the main thread instead of onPostExecute. If the task is shut down before the
+         * background step starts or before its outcome arrives, onCancelled runs instead. The
+         * worker is released once the outcome has been delivered.
          */
         public void execute(Params params) {
             getHandler().post(() -> {
                 onPreExecute();
+                if (isCancelled()) {
+                    onCancelled();
+                    return;
+                }
 
                 executor.execute(() -> {
-                    final Result result = doInBackground(params);
+                    Result result = null;
+                    Exception failure = null;
+                    try {
+                        result = doInBackground(params);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final Result finalResult = result;
+                    final Exception finalFailure = failure;
 
                     getHandler().post(() -> {
-                        onPostExecute(result);
+                        if (isCancelled()) {
+                            onCancelled();
+                            return;
+                        }
+                        try {
+                            if (finalFailure != null) {
+                                onError(finalFailure);
+                            } else {
+                                onPostExecute(finalResult);
+                            }
+                        } finally {
+                            executor.shutdown();
+                        }
                     });
                 });
             });
